When Android recreates the activity, for example on rotation, a dark-mode switch or process death in the background, the adoption pages forget what the user is doing. The publish, edit, help request and application forms lose typed text, choices and uploaded photos. The photo being taken with the camera is forgotten, and an opened help post falls back to the list.

All of these should come back as the user left them, and reloading pet data must not overwrite restored input on the edit form. A fresh visit still starts as it does today. Photos still uploading at that moment may need picking again.

The form screens keep their fields in `remember { mutableStateOf(...) }`. `remember` holds a value only while its composition exists. When the activity is recreated, the composition is built again and each initial lambda runs again. The view model survives a configuration change, but these fields do not live in it, so the draft is gone. After process death the view model is gone too.

A concrete case in `AddAdoptionScreen`: the user types 豆豆 into `petName`, picks a value that sets `neutered` to 1, and rotates the phone. Today `petName` starts again as the empty string and `neutered` as -1, and then `PetInfoFiller` runs again. With saveable state, `petName` is 豆豆 and `neutered` is 1 in the first composition after the rotation.

Compose already has the right tool for this in `rememberSaveable`. It writes the value into the instance state and reads it back at the same call site. It returns the same `MutableState` types, so the action, job and form objects that take these states need no change. I considered moving the fields into the view models. That would cover rotation but not process death, and it would change classes outside these screens for a concern that belongs to the screens.

Strings, Ints and Booleans are saved without help, but three kinds of value need a `Saver`. The first is the photo list. An upload handler can put any `List` implementation into the state, and some of them, such as sublist views, are not serializable. `PhotoUrlsSaver` therefore copies the list into an `ArrayList`. I avoid the library's `listSaver` on purpose, because it turns an empty list into null. Some Compose versions then restore a null state value, which would crash the first read of a non-null list. An empty form is the most common case, so it has to restore as an empty list.

The second is the file of a capture in flight. `PhotoPicker` stores it in `captured` so that `CaptureResultHandler` can use it once the camera returns. The camera app is a heavy foreground process, and the system may well kill ours while it is open. The result launcher keeps its registration across recreation, so the result still arrives, but `captured` is null by then and the photo is probably dropped. Saving the path is enough, since the file is in the cache directory and outlives the process. For example, a file at cache/capture_1.jpg is saved as that path string and restored as a `File` with the same path, where today the state is null.

The third is the help post opened in full. `open` is typed `Any?`, but the rows are JSON objects, so its text form is a complete and reversible representation. `HelpPostSaver` writes the object's JSON text and parses it on restore. With a post titled 寻猫 open, a rotation today leaves `open` null and the user is back on the list. With the saver, `open` holds an equal JSON object and the detail page shows again. When no post is open, the saver returns null, nothing is stored, and the list shows as before.

Saving the fields is not sufficient in `AddAdoptionScreen`. Its `LaunchedEffect` calls `PetInfoFiller(...).fill()` whenever the screen enters composition, and that includes a recreation. The filler receives almost every field state, so it would probably write the stored pet data over what was just restored. The fill therefore has to happen once per visit rather than once per composition.

I use a separate saved flag, `filled`, which becomes true only after `fill()` returns. Reusing `loaded` is tempting, but that state is handed to the filler, and its exact meaning is set there. Making the effect depend on it would tie the screen to behaviour that would have to be checked first. If recreation interrupts the fill, `filled` is still false and the fill runs again, which is right because the data never fully arrived. `PostStateObserver` stays outside the condition, because it has to start again after every recreation for a successful submission to leave the page.

Two values that are not typed input still need saving on that screen. `adoptionId` has to come back, because with the fill skipped a blank id would probably make an edit look like a new post. `loaded` has to come back too, because the filler no longer runs to set it after a restore. The flags for the birth month and region pickers are saved as well, so that a picker open at the moment of rotation is still open afterwards.

The `uploading` flags deliberately stay in plain `remember`. Uploads are started through the screen's `rememberCoroutineScope`, which is cancelled with the composition. A restored true would describe an upload that no longer exists, and nothing would ever set it back to false. The cost is that a photo still on its way up has to be picked again. The `submitting` state also stays as it is, since it only mirrors the view model on each recomposition.

In `AddHelpScreen`, `isSeries` and `first` also remain plain. No control on the screen changes them, so their initial 0 is always the correct value. `AdoptionApplyScreen` needs only its photos, `experience` and `contact` to be saved.

A fresh visit should behave as it does now. A newly opened screen has no saved entry, so each field takes its initial value and `filled` is false, which means the fill runs. This assumes that navigation gives each visit its own saved state, as Compose navigation does. It is worth confirming for the edit route when one pet is opened after another.

Tests can use `StateRestorationTester` from the Compose test library. They should pin down that text, a choice and a two-photo list survive `emulateSavedInstanceStateRestore`, and that an empty photo list restores as empty rather than null. They should also check that `fill` does not overwrite an edited field after a restore. For the savers, a round trip of a capture path and of a help post is enough, along with null for both. One more case should check that `uploading` is false after a restore, even if it was true before.

@@ -1,6 +1,6 @@
 /*
  * Builds the adoption centre's screens as Compose functions. Most of them take a view model, keep
- * their form fields in remembered MutableState values, and pass those states to action and job
+ * their form fields in saveable MutableState values, and pass those states to action and job
  * objects of this package, which do the loading, uploading and submitting. The shared helpers read
  * JSON rows by key, show a view model's string events as toasts, and lay out fields, photo rows
  * and scrolling forms. Data comes in from view-model StateFlows that are collected as state. It
@@ -50,6 +50,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import androidx.compose.ui.window.Dialog
 import app.ui.compose.ScreenContentLambda2
@@ -81,6 +84,31 @@
 
 /** [prefix] and the item's [key] text, or [default] when it is blank (an application's experience). */
 internal fun getStringOr(item: JsonObject, key: String, default: String, prefix: String) = prefix + text(item, key).ifBlank { default }
+
+/**
+ * Saves a form's photo URLs. They are copied into an ArrayList, which the instance state can hold whatever kind of
+ * list the upload handlers put into the state. An empty list is saved as an empty list, never as null.
+ */
+private val PhotoUrlsSaver = Saver<List<String>, ArrayList<String>>(save = { ArrayList(it) }, restore = { it })
+
+/** Saves the file a capture is written to as its path; with no capture in flight there is nothing to save. */
+private val CapturedFileSaver = Saver<File?, String>(save = { it?.path }, restore = { File(it) })
+
+/** Saves the help post shown in full as its JSON text; with no post open there is nothing to save. */
+private val HelpPostSaver = Saver<Any?, String>(save = { (it as? JsonObject)?.toString() }, restore = { Json.parseToJsonElement(it) })
+
+/** The URLs of a form's uploaded photos, empty at first and kept when the activity is recreated. */
+@Composable
+private fun rememberPhotoUrls(): MutableState<List<String>> =
+    rememberSaveable(stateSaver = PhotoUrlsSaver) { mutableStateOf(emptyList<String>()) }
+
+/**
+ * The target file of the capture in flight. The system may recreate the activity, or end the whole process, while the
+ * camera app is in front; the file is still known when the camera's result arrives after that.
+ */
+@Composable
+private fun rememberCapturedFile(): MutableState<File?> =
+    rememberSaveable(stateSaver = CapturedFileSaver) { mutableStateOf<File?>(null) }
 
 /** Shows a view model's messages as toasts. */
 @Composable
@@ -117,9 +145,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds the target file of the capture in flight, between the launch below and the
-    // CaptureResultHandler callback. remember keeps it across recompositions while the camera app
-    // is open.
-    val captured = remember { mutableStateOf<File?>(null) }
+    // CaptureResultHandler callback. It is saved, so it outlives a recreation of the activity
+    // while the camera app is open.
+    val captured = rememberCapturedFile()
     // With no captureKind the handler still gets kind 0, though the camera tile is not shown then.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(),
         CaptureResultHandler(scope, captured, uploading, images, context, captureKind ?: 0))
@@ -355,8 +383,9 @@
     // as MutableState values.
     val items = remember { mutableStateOf(emptyList<Any>()) }
     val loading = remember { mutableStateOf(false) }
-    // The post shown in full; null shows the list.
-    val open = remember { mutableStateOf<Any?>(null) }
+    // The post shown in full; null shows the list. It is saved as JSON text, so an opened post is
+    // still open after the activity is recreated, without waiting for the list to load.
+    val open = rememberSaveable(stateSaver = HelpPostSaver) { mutableStateOf<Any?>(null) }
     val context = LocalContext.current
     // The collectors are launched as child coroutines so they run side by side. refreshIfEmpty
     // runs after they start, so the first page's changes reach the mirrors.
@@ -397,41 +426,52 @@
     val viewModel: AdoptionViewModel = viewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val adoptionId = remember { mutableStateOf("") }
-    val petId = remember { mutableStateOf("") }
-    val petName = remember { mutableStateOf("") }
-    // The four choice fields start at -1 and the text fields start empty, until PetInfoFiller
-    // writes into them.
-    val petType = remember { mutableStateOf(-1) }
-    val breed = remember { mutableStateOf("") }
-    val gender = remember { mutableStateOf(-1) }
-    val birthday = remember { mutableStateOf("") }
-    val neutered = remember { mutableStateOf(-1) }
-    val vaccinated = remember { mutableStateOf(-1) }
-    val health = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val contact = remember { mutableStateOf("") }
-    val province = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val district = remember { mutableStateOf("") }
-    val detail = remember { mutableStateOf("") }
-    val images = remember { mutableStateOf(emptyList<String>()) }
+    // The form is saved with the instance state, the ids included, so an edit is still an edit of
+    // the same post after the activity is recreated.
+    val adoptionId = rememberSaveable { mutableStateOf("") }
+    val petId = rememberSaveable { mutableStateOf("") }
+    val petName = rememberSaveable { mutableStateOf("") }
+    // On a fresh visit the four choice fields start at -1 and the text fields start empty, until
+    // PetInfoFiller writes into them.
+    val petType = rememberSaveable { mutableStateOf(-1) }
+    val breed = rememberSaveable { mutableStateOf("") }
+    val gender = rememberSaveable { mutableStateOf(-1) }
+    val birthday = rememberSaveable { mutableStateOf("") }
+    val neutered = rememberSaveable { mutableStateOf(-1) }
+    val vaccinated = rememberSaveable { mutableStateOf(-1) }
+    val health = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val contact = rememberSaveable { mutableStateOf("") }
+    val province = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val district = rememberSaveable { mutableStateOf("") }
+    val detail = rememberSaveable { mutableStateOf("") }
+    val images = rememberPhotoUrls()
+    // Not saved: an upload is cancelled together with the scope above, so a restored true would
+    // never be cleared.
     val uploading = remember { mutableStateOf(false) }
-    // Passed to PetInfoFiller and then to the form, which both receive the same state.
-    val loaded = remember { mutableStateOf(false) }
-    val showBirthPicker = remember { mutableStateOf(false) }
-    val showRegionPicker = remember { mutableStateOf(false) }
-    val captured = remember { mutableStateOf<File?>(null) }
+    // Passed to PetInfoFiller and then to the form, which both receive the same state. Saved,
+    // because the filler does not run again for a restored form.
+    val loaded = rememberSaveable { mutableStateOf(false) }
+    // True once PetInfoFiller has finished for this visit.
+    val filled = rememberSaveable { mutableStateOf(false) }
+    val showBirthPicker = rememberSaveable { mutableStateOf(false) }
+    val showRegionPicker = rememberSaveable { mutableStateOf(false) }
+    val captured = rememberCapturedFile()
     val submitting = remember { mutableStateOf(false) }
     // Set again from backingFlow on every recomposition, so any other write to submitting is
     // overwritten.
     submitting.value = viewModel.backingFlow.collectAsState().value == true
     MessageToasts(viewModel)
-    // fill runs to completion before PostStateObserver starts on the main thread, and that
-    // observer gets onBack.
+    // On a fresh visit fill runs to completion before PostStateObserver starts on the main thread,
+    // and that observer gets onBack. After a recreation the restored fields are kept: fill is
+    // skipped unless it was interrupted, and only the observer starts again.
     LaunchedEffect(viewModel) {
-        PetInfoFiller(adoptionId, petId, petName, petType, breed, gender, birthday, neutered, vaccinated, health, description,
-            contact, province, city, district, detail, images, loaded).fill()
+        if (!filled.value) {
+            PetInfoFiller(adoptionId, petId, petName, petType, breed, gender, birthday, neutered, vaccinated, health, description,
+                contact, province, city, district, detail, images, loaded).fill()
+            filled.value = true
+        }
         withContext(Dispatchers.Main) { PostStateObserver(viewModel, onBack).observe() }
     }
     // Album results go to PhotoResultHandler, built here with the context first and without a
@@ -484,18 +524,20 @@
     val viewModel: AdoptHelpViewModel = viewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val images = remember { mutableStateOf(emptyList<String>()) }
+    // What the user enters is saved with the instance state. uploading is not, because a running
+    // upload ends with the scope above.
+    val images = rememberPhotoUrls()
     val uploading = remember { mutableStateOf(false) }
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
+    val title = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
     // No control on this screen changes isSeries or first, so SubmitAction always gets 0 for both.
     val isSeries = remember { mutableStateOf(0) }
     val first = remember { mutableStateOf(0) }
-    val province = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val district = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val showRegionPicker = remember { mutableStateOf(false) }
+    val province = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val district = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val showRegionPicker = rememberSaveable { mutableStateOf(false) }
     MessageToasts(viewModel)
     // StateCollector runs on the main thread and gets onBack.
     LaunchedEffect(viewModel) { withContext(Dispatchers.Main) { StateCollector(viewModel, onBack).collect() } }
@@ -530,10 +572,12 @@
     val viewModel: AdoptionViewModel = viewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val images = remember { mutableStateOf(emptyList<String>()) }
+    // The application's own fields are saved with the instance state. uploading is not, because a
+    // running upload ends with the scope above.
+    val images = rememberPhotoUrls()
     val uploading = remember { mutableStateOf(false) }
-    val experience = remember { mutableStateOf("") }
-    val contact = remember { mutableStateOf("") }
+    val experience = rememberSaveable { mutableStateOf("") }
+    val contact = rememberSaveable { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
     // Mirrors the view model's submitting flow on every recomposition.
     submitting.value = viewModel.submitting.collectAsState().value
